When an access-control configuration repeats a username, validation rejects it with a single message that lists the duplicated names against the credentials as a whole. It does not say which accounts clash, so someone with a long user list has to search it by hand, and a client has nothing to attach the error to.

Keep that summary message as it is. In addition, report every account that reuses an earlier username at its own place in the user list, and say which earlier account holds the name. Which configurations are accepted must not change.

The duplicate check in the validator does its job of rejecting, but it throws away the most useful thing it could know. It transforms the accounts to their usernames, counts them in a Guava multiset, keeps entries whose count is above one and joins the resulting names into one message. A multiset knows how often a name occurs and nothing about where, so by the time the violation is built the positions are gone.

Take the accounts alice, bob, alice. Today the count for alice is 2 and for bob 1, so `duplicateUsernames` is [alice], and the only violation from this branch reads "Duplicate usernames: [alice]", with no property node. With three accounts that is enough. With a few hundred, the reader knows the name but must still find both entries, and a form or script that maps violations to fields can only attach the error to the credentials object.

What I want is the same summary plus one violation for each account that comes after the first holder of its name. For alice, bob, alice that means an additional violation at users[2].username saying "Username already used by the account at index 0". The first alice gets none of its own: it is the entry the others collide with, and flagging it too would suggest that both have to be changed, when renaming or removing the later one is sufficient.

To get there, the check has to keep positions instead of counts. An `ImmutableListMultimap` from username to list index fits well. A name is a duplicate when its list of positions has more than one element, and the same structure then supplies the places to report. I could keep the multiset and search the list again for each duplicated name, but that walks the accounts repeatedly and holds the notion of equal names in two places. One index built in one pass avoids both.

The choice of an immutable multimap over a plain hash map of lists is deliberate. It iterates its keys in the order in which they were first added, and the immutable multiset groups its entries in first-seen order as well, so the summary lists names in the same order as today. It also refuses a null key, just as the multiset refuses a null element. A null username reaching this method therefore still ends in a `NullPointerException`, rather than quietly becoming a name that two accounts can share. Changing that is a separate question.

Equality stays where it is. Multimap keys are compared with `String.equals`, as the multiset elements are, so Alice and alice remain distinct and a configuration holding both is still accepted. The boundary is also unchanged: more than one position is the same condition as a count greater than one. The method therefore returns true and false for exactly the inputs it does now, and only the detail that accompanies a false grows.

A longer example shows the ordering and the choice of reference. For alice, bob, alice, bob, alice the summary is built from [alice, bob] both before and after. The new part adds users[2].username pointing at index 0, users[3].username pointing at index 1, and users[4].username pointing at index 0 again. The third alice refers to the first holder and not to the second, because the second is itself in error and may well disappear once the configuration is corrected.

I considered replacing the summary with the located violations, since they carry more information. But that text is what anyone reading the result gets today, and some consumer probably displays or matches it. Keeping it verbatim and adding to it is the compatible route. The visible cost is that a rejected configuration now yields several violations where this check used to yield one, so code that assumes exactly one would notice. `StateSnapshotV3Endpoint` and `StateSnapshotV4` both hold these credentials as `accessControl`; how they present violations still has to be checked, though a longer set should normally be harmless.

The path is built with the standard node builder: a property node for `users`, then one for `username` marked as being in an iterable at the given index. In that API the index belongs to the container preceding the node, which is why it is set after the second node and still renders as users[2].username. That is probably the same shape the cascaded checks on the accounts produce, so a client can treat both alike. When the credentials are validated as part of a larger object, the provider prepends the outer path itself.

The new message deliberately leaves the username out. Bean Validation interprets the text as a template, which is why the summary passes the names through `BeanValidator.escapeMessageTemplate`. The located message contains only fixed words and an integer, so nothing in it needs escaping, and the name is already available from the summary and from the account the path points to. Indices are zero-based both in the path and in the text, so the two can be compared directly.

The default violation has to be suppressed only once per validation call. `addViolation` does that when it reports the summary, and the located violations follow it on the same context, so they need not repeat the call. The comment in that helper speaks of a single custom message, which stops being accurate, so it should speak of custom messages in the plural. The two property names go into constants with a remark tying them to the fields, because a rename would otherwise leave the paths silently wrong.

The documentation should follow the behaviour. The constraint's Javadoc says what is validated but not how a failure is reported, and that is now worth spelling out, including that the first holder is not flagged. The `users` field deserves a line about uniqueness, and about the order of the list being what the reported positions refer to. The header comment, which mentions only that a repeated username is rejected, should say that the positions are reported as well.

Tests should run a real validator, so that the paths are checked and not just the boolean. For alice, bob, alice I would pin the unchanged summary, the path users[2].username and its exact message, and a total of two violations from this constraint. The five-account case should pin the three located violations and their references to 0, 1 and 0. A list with Alice and alice should pass. Because a validator returns a set, the assertions should compare paths with messages and not rely on order.

@@ -1,7 +1,8 @@
 /*
  * Holds user accounts plus an anonymous access level, and attaches a class-level Bean Validation
  * constraint. Its validator rejects a configuration with neither anonymous access nor any user, or
- * one that repeats a username. The users list is @NotNull in FirstGroup, and each account is
+ * one that repeats a username; a repeated username is also reported at the position of each account
+ * that reuses it. The users list is @NotNull in FirstGroup, and each account is
  * cascaded with FirstGroup converted to Default, so account checks run under the default group. A
  * null anonymousLevel means no anonymous access.
  */
@@ -9,7 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Multiset;
+import com.google.common.collect.ImmutableListMultimap;
 import com.torronix.obfuscation.KeepMethodNames;
 import com.torronix.obfuscation.KeepProperties;
 
@@ -38,6 +39,10 @@
 
     /**
      * The user accounts.
+     * <p>
+     * Each username may be used by one account only. Validation errors refer to
+     * accounts by their zero-based position in this list.
+     * </p>
      */
     @NotNull(groups = ValidationSequence.FirstGroup.class)
     public final List<@NotNull(groups = ValidationSequence.FirstGroup.class) @Valid @ConvertGroup(from = ValidationSequence.FirstGroup.class, to = Default.class) UserAccount> users;
@@ -64,6 +69,12 @@
     /**
      * Validates credentials by making sure usernames are unique & that
      * anonymous access is not disabled when no users are given.
+     * <p>
+     * Repeated usernames are reported twice over: once in a summary on the
+     * credentials as a whole, naming every duplicate, and once for each account
+     * that reuses a username, on that account's {@code username}. The first
+     * account holding a username is not reported, the later ones refer to it.
+     * </p>
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -78,6 +89,16 @@
         Class<? extends Payload>[] payload() default {};
 
         class CredentialsValidator implements ConstraintValidator<CredentialsConstraint, CacheCredentials2> {
+
+            /**
+             * Path node for {@link CacheCredentials2#users}; must match the field name.
+             */
+            private static final String USERS_PROPERTY = "users";
+
+            /**
+             * Path node for the username of an account; must match the field name.
+             */
+            private static final String USERNAME_PROPERTY = "username";
 
             @Override
             public void initialize(CredentialsConstraint constraintAnnotation) {
@@ -110,14 +131,14 @@
                     return false;
                 }
 
-                // Counts usernames in a Guava multiset and keeps those seen more than once; for
-                // alice, bob, alice the result is [alice]. Names are compared with String.equals,
-                // so names that differ only in case count as distinct.
-                List<String> duplicateUsernames = FluentIterable.from(FluentIterable.from(users)
-                    .transform(ca -> ca.username)
-                    .toMultiset().entrySet())
-                    .filter(e -> e.getCount() > 1)
-                    .transform(Multiset.Entry::getElement)
+                // Names are compared with String.equals, so names that differ only in case count
+                // as distinct.
+                ImmutableListMultimap<String, Integer> positionsByUsername = indexPositions(users);
+
+                // Keeps the names held by more than one account, in order of first appearance; for
+                // alice, bob, alice the result is [alice].
+                List<String> duplicateUsernames = FluentIterable.from(positionsByUsername.keySet())
+                    .filter(username -> positionsByUsername.get(username).size() > 1)
                     .toList();
 
                 if (duplicateUsernames.isEmpty()) {
@@ -127,12 +148,50 @@
                 // Bean Validation reads the message as a template, so the names pass through
                 // BeanValidator.escapeMessageTemplate before being appended.
                 addViolation(context, "Duplicate usernames: " + BeanValidator.escapeMessageTemplate(duplicateUsernames));
+
+                // The summary names the duplicates, these violations point at the accounts.
+                for (String username : duplicateUsernames) {
+                    addPositionViolations(context, positionsByUsername.get(username));
+                }
                 return false;
             }
 
+            /**
+             * Maps each username to the ascending list positions of the accounts that use it; for
+             * alice, bob, alice that is alice at 0 and 2, and bob at 1.
+             */
+            private static ImmutableListMultimap<String, Integer> indexPositions(List<UserAccount> users) {
+                ImmutableListMultimap.Builder<String, Integer> positions = ImmutableListMultimap.builder();
+                int position = 0;
+                for (UserAccount user : users) {
+                    positions.put(user.username, position);
+                    position++;
+                }
+                return positions.build();
+            }
+
+            /**
+             * Reports every position but the first, each with a path such as users[2].username.
+             * Relies on addViolation having suppressed the default violation already.
+             */
+            private static void addPositionViolations(ConstraintValidatorContext context, List<Integer> positions) {
+                // Only a number is appended to the template, so there is nothing to escape.
+                String message = "Username already used by the account at index " + positions.get(0);
+                for (Integer position : positions.subList(1, positions.size())) {
+                    // The index applies to the users node, although it is set on the node after it.
+                    context
+                        .buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(USERS_PROPERTY)
+                        .addPropertyNode(USERNAME_PROPERTY)
+                        .inIterable()
+                        .atIndex(position)
+                        .addConstraintViolation();
+                }
+            }
+
             private static void addViolation(ConstraintValidatorContext context, String message) {
-                // Suppresses the default violation built from message(), so only the custom
-                // message is reported.
+                // Suppresses the default violation built from message(), so only custom
+                // messages are reported.
                 context.disableDefaultConstraintViolation();
                 context
                     .buildConstraintViolationWithTemplate(message)
